When loading a provider's feedback responses fails, the screen always shows the same toast, "Failed to load feedback Cycles". The repository hands back error messages that could explain the failure, such as a closed cycle or a permission problem, but they are thrown away. Users should see those messages when there are any. The current fixed text should remain the fallback.

Today the failure branch in loadResponses receives a List<String> of errorMessages from getProviderResponses and ignores it. The only thing it does is call ToastUtils.showInfoToast with the literal "Failed to load feedback Cycles". The comment above that call says so outright. A user whose load fails for a reason the backend can name gets a generic line that tells them nothing. The same thing happens whether loadResponses is reached from initViews2, from onContentShown or through refresh(event), because all three paths end in the same callback.

I want the toast to carry the repository's messages when they are useful and to fall back to the existing text otherwise. The simplest place to decide this is a small private static helper that turns the list into one string. Keeping it static and free of Android types makes the rule easy to test on its own. The onFailure body then passes that string to the same ToastUtils.showInfoToast(getActivity(), ...) call it uses now. I am not adding a new way of showing errors, such as a dialog or an inline empty-state view. The list is left untouched on failure today and the progress indicator is not faded, and neither of those is part of this request. Showing only the first message was another option, but several messages joined one per line lose nothing and still fit an info toast.

The edge cases all concern what "useful" means. A null list and an empty list both give the fallback. Entries that are null or contain only whitespace are skipped, and the rest are trimmed before joining. If every entry is skipped, the builder stays empty and the fallback is used again. So the toast never shows a blank string. The fallback keeps its exact wording, so the case with no messages reads the same as today. Nothing else in the fragment depends on the failure text, and the success path through setupAdapter does not change.

Some examples. With errorMessages equal to ["Cycle is closed"], the user sees "Failed to load feedback Cycles" today and "Cycle is closed" afterwards. With [" A ", "", "B"], the result is "A" and "B" on separate lines. With [] or ["  "], the user still sees "Failed to load feedback Cycles". A test of the helper should cover these four inputs plus null, and check the exact output strings, including the newline separator and the trimming.

The comment in onFailure currently says the returned messages are not displayed. That becomes false, so I rewrite it to describe the new rule. I also give the helper a short Javadoc in the file's existing style.

@@ -100,9 +100,9 @@
                 cyclesService.getProviderResponses(user, feedbackCycle, feedbackProvider, new LoadCallback<TopicAnswersSummaryList>() {
                     @Override
                     public void onFailure(List<String> errorMessages) {
-                        // On failure the list is left as it was and only a fixed toast is shown;
-                        // the returned error messages are not displayed.
-                        ToastUtils.showInfoToast(getActivity(), "Failed to load feedback Cycles");
+                        // On failure the list is left as it was. The toast shows the returned error
+                        // messages when there are any, otherwise the fixed fallback text.
+                        ToastUtils.showInfoToast(getActivity(), buildFailureMessage(errorMessages));
                     }
 
                     @Override
@@ -113,6 +113,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the text for a failed load. Non-blank messages from the repository are trimmed and
+     * shown one per line; when none remain the fixed fallback text is used.
+     */
+    private static String buildFailureMessage(List<String> errorMessages) {
+        String fallback = "Failed to load feedback Cycles";
+        if (errorMessages == null || errorMessages.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : errorMessages) {
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : fallback;
     }
 
     /**
